When a login finishes while the screen is being recreated, for example during a rotation, its result is silently thrown away. The task still clears its "in progress" flag, but no activity is attached at that moment, so nothing is told. The new activity then sees no login running and no outcome. The user is neither taken past the login screen nor shown an error, and has to log in again. A login that finishes during that gap should still reach the activity once it is back and able to handle it. The activity should also be able to ask whether such a result is waiting.

The fragment retains itself with setRetainInstance(true) so that the running LoginAsync and the loginInProgress flag survive activity recreation. onAttach stores the host activity as callback and onDetach sets it back to null. When the task completes, onPostExecute resets loginInProgress to false and calls callback.onLoginFinished(result), but only when callback is not null. The comment there already admits that the activity may be detached at that point. The null check stops a crash, but the result has nowhere to go, so it is simply lost.

This gap is real. An AsyncTask delivers onPostExecute on the main thread, and there is a window between the old activity's onDetach and the new activity's onAttach when the fragment has no callback. If the background work finishes inside that window, loginInProgress becomes false and the result disappears. LoginActivity probably uses isLoginInProgress in its onCreate to decide whether to show the busy state again. In this case it reads false and has no result to act on, so the user is stuck on the login form with no feedback. Nothing in the fragment lets the activity discover what happened.

The fix I want is to keep the result instead of dropping it. I will add a private LoginResult field, pendingResult. onPostExecute sets it when callback is null and still calls the callback directly when one is present. That keeps today's behaviour exactly for the normal case where the activity is attached. Only the case that currently loses data changes.

Next comes where to hand the stored result over. The obvious candidate the code suggests is onAttach, since that is where callback becomes non-null again. But onAttach runs very early, during the new activity's super.onCreate, before LoginActivity has set up its views or even looked up the fragment by tag. Calling onLoginFinished there could make the activity touch views it has not inflated yet, or start another activity in the middle of its own creation. onResume on the fragment runs after the activity has finished onCreate and onStart and is in the foreground, so the activity is fully set up. I will therefore deliver from a new onResume override. It runs only if both pendingResult and callback are non-null, and it clears the field before invoking the callback so the result is delivered exactly once. I clear it first so that the same result cannot be delivered a second time.

To avoid duplicating the branch, I put the "deliver now or keep for later" logic in a small private method. onPostExecute calls it with the fresh result. onResume clears and delivers the stored one itself, because there the callback is known to exist. The comment in onPostExecute gets one more line saying the result is now kept and delivered from onResume, since the old wording implied the detached case was simply tolerated.

A stale pending result is the next edge case. If a result waits and the user somehow starts a new login before it is delivered, the old outcome no longer matters. So login() sets pendingResult to null in the same branch where it sets loginInProgress to true. Calls made while a login runs are still ignored, as before, so the clearing only happens when a new task really starts.

The activity may also want to know, during onCreate, that a result is waiting. It could then avoid showing an empty form just before the result lands, or avoid starting a login automatically. I add a public hasPendingResult() next to isLoginInProgress, returning pendingResult != null. This is purely additive. isLoginInProgress keeps its meaning and still returns false as soon as the task has finished, so the line in LoginActivity that checks it behaves exactly as today. The call login(new User(username, password), rememberMe) and the onLoginFinished signature are also untouched.

Two examples make the difference concrete. First, the user taps login and the phone stays upright. Callback is non-null when the task ends with OK. Before and after, onLoginFinished(OK) is called immediately and pendingResult stays null. Second, the user taps login, rotates, and the credential check returns BAD_CREDENTIALS while no activity is attached. Today callback is null, the result is discarded, and the new activity gets nothing. With the change, pendingResult becomes BAD_CREDENTIALS. The new LoginActivity attaches, hasPendingResult() returns true during its onCreate, and when the fragment's onResume runs, onLoginFinished(BAD_CREDENTIALS) is called once and the field is cleared. A later onResume, for example after returning from another app, delivers nothing because the field is null.

One case I deliberately leave alone is a result arriving while the activity is attached but paused. Callback is non-null then, so it is delivered immediately as today. Holding it until resume would change current behaviour for callers who may rely on it. Because the fragment is retained, the stored enum value survives recreation without any saved-state handling. It would not survive process death, but neither would the running AsyncTask, so that is consistent.

A test should pin four things down. A result finishing with no callback is stored and delivered on the next onResume exactly once. A result finishing with a callback attached is delivered immediately and is not stored. Starting a new login clears any stored result. hasPendingResult() flips from true to false across that delivery.

@@ -29,6 +29,12 @@
     private boolean loginInProgress=false;
 
     /**
+     * Result of a login that finished while no activity was attached.
+     * Kept until the next onResume, delivered once and then cleared.
+     */
+    private LoginResult pendingResult;
+
+    /**
      * Creates new instance of this fragment
      */
     public static LoginTaskFragment newInstance() {
@@ -50,6 +56,13 @@
     }
 
     /**
+     * @return true if a finished login is waiting to be delivered to the activity, false otherwise
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /**
      * Executes login task
      *
      * @param currentUser current user object
@@ -59,6 +72,8 @@
         // Calls made while a login runs are ignored; the result comes only through the callback.
         if (!loginInProgress) {
             loginInProgress = true;
+            // A result left over from an earlier login is stale once a new one starts.
+            pendingResult = null;
             // A single-entry map carries the user and the save flag as one AsyncTask parameter.
             Map<User, Boolean> inputParam = new HashMap<User, Boolean>();
             inputParam.put(currentUser, saveUser);
@@ -74,9 +89,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a result that arrived while the activity was being recreated;
+        // cleared first so it is delivered only once.
+        if (pendingResult != null && callback != null) {
+            LoginResult result = pendingResult;
+            pendingResult = null;
+            callback.onLoginFinished(result);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    /**
+     * Delivers the result to the attached activity, or keeps it for onResume if none is attached
+     *
+     * @param result result of the login
+     */
+    private void deliverOrKeepResult(LoginResult result) {
+        if (callback != null) {
+            callback.onLoginFinished(result);
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
@@ -116,10 +156,9 @@
         protected void onPostExecute(LoginTaskFragment.LoginResult result) {
             super.onPostExecute(result);
             loginInProgress=false;
-            // The fragment is retained, so the activity may be detached at this point
-            if (callback != null) {
-                callback.onLoginFinished(result);
-            }
+            // The fragment is retained, so the activity may be detached at this point;
+            // the result is then kept and delivered from onResume
+            deliverOrKeepResult(result);
         }
     }
 
